Renaming the same member, user or device twice in quick succession sends both requests at once. Nothing guarantees that they are processed or answered in the order they were made, so an older name can end up as the final one on the server or in the app's own copy.

Renames of one target should take effect in the order the user makes them. A later rename waits until the earlier one has succeeded or failed. Every rename is still sent and still reports its own result. Renames of different targets must not delay each other. A delayed device rename should carry the router token current at sending.

All three rename methods have the same shape. Each hands its request straight to a model or to the router helper, together with an anonymous ModelCallback. updateMemberRemarkName calls updateMemberNickName at once, renameUser calls updateUserProfile at once, and setRemarkName posts "setDeviceName" at once. None of them takes any account of an earlier rename that has not been answered yet.

That matters because a rename is a write where the last one should win. With two requests for the same target in flight, the final name depends on which one the other side handles last, and the local copy depends on which reply comes back last. Neither is tied to the order in which the user asked. An edit screen makes this easy to reach: save, notice a typo, save again.

Take member 7, renamed to "Anna" and then to "Annie" before any reply. Under the present lines both updateMemberNickName calls go out immediately. If the reply for "Annie" arrives first and the reply for "Anna" second, the success handler for "Anna" runs last. The comment there says the cached nickname changes once the server accepts the rename, so the cache ends at "Anna" although "Annie" was the last request. If the server also handles them in that order, the wrong name is stored there too.

With ordering in place, the same input sends "Anna" and holds "Annie". When "Anna" is answered, its callback runs in full, and only then does the request for "Annie" go out. The view hears about "Anna" and then about "Annie", and the cache and the server both finish on "Annie", provided both renames are accepted.

The cheaper alternative is to number the requests and ignore replies that are no longer the newest. I reject it for two reasons. It does nothing about the order in which the server handles the writes, so the app could show "Annie" while the server keeps "Anna". It also goes wrong when the newest rename fails: the reply for "Anna" would be thrown away although the server accepted it, and the local copy would stay at the name before both.

Another option is to keep only the newest waiting name and drop those in between. That saves a request, but a dropped rename would either get no callback or need an invented one. A view that shows a progress indicator until it hears back probably relies on one answer per call. So I queue every rename and let each report its own outcome. A failed rename releases the next one just as a successful one does, because the user's later wish stands regardless.

The queue is kept per target, not per presenter. Renaming member 7 has no bearing on member 8, on the user's own nickname or on a device, so none of them should wait for another. The user nickname is a single target. Devices are told apart by mac, exactly as the caller passes it. For members I use user_id without family_id: the cached nickname is probably looked up by user id alone, so two renames of one person in different families touch the same local entry and should be ordered too.

For the mechanics I use a map from target to a queue of waiting requests. An entry exists exactly while a rename of that target awaits its reply. submitRename either creates the entry and sends, or finds it and adds to the queue. sendNextRename takes the next waiting request or removes the entry when nothing is left, so the map does not grow over the life of the presenter.

The hand-over to the next rename belongs in one place. If each callback had to trigger it, every way out of every handler would need the call, including early returns, and one forgotten exit would block that target for good. Wrapping the callback inside submitRename avoids this: the wrapper calls the original handler, then moves the queue on, however the handler returned. It also means the existing success and failure handlers keep their bodies as they are.

The order inside the wrapper is deliberate. The original handler runs first, so its local update and its notification to the view are finished before the next request starts. If a view responds to a success by asking for another rename of the same target, the entry is still present, so that rename joins the queue and goes out in its turn. Were the next request started first, a model that answers synchronously could report the second rename before the first.

Device renames need one extra step. Today setRemarkName reads the setup token and fills the JSON body when it is called, which is also the moment of sending. Once a rename can wait, these moments differ, and a token read early might be stale by the time the request leaves. So the body is built inside the request itself. For mac "AA:BB" renamed to "TV" and then "Desk", the second body now reads its token after "TV" has been answered, and it still has the same mac and device_name fields, with token only when non-empty. A rename that does not wait reads the token during the call, as it does now.

I keep the callback type raw in the shared code. The member and user calls already pass a raw ModelCallback, and I do not know which type argument their parameters declare, so a generic helper could fail to match them. The device handler is still a ModelCallback<String> and still receives its result as a String. The models now get a different callback object than before, which is harmless unless one of them inspects the callback's class; that is unlikely but worth checking.

The design assumes exactly one reply per request. If a model never answers, later renames of that target in this presenter are never sent, so it needs checking that timeouts and network errors reach onFailure. A second reply to one request could release the next rename early, though it cannot crash, since sendNextRename accepts a missing entry. I do not know which thread delivers the callbacks, so the map is accessed under a lock, and requests run outside it. The queue belongs to one presenter instance, so two screens with separate presenters can still overlap.

Tests should use fake models that hold their callbacks. They should pin down that the second rename of a target is not sent before the first is answered, that a failure releases it as well, and that three quick renames produce three requests and three reports in order. They should also show that members 7 and 8 are sent without waiting for each other, that a waiting device rename uses a token changed in the meantime, and that a target sends at once again after its queue has drained.

@@ -21,6 +21,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 修改用户名、成员备注名及设备备注名的编辑框presenter类
  *
@@ -37,10 +42,17 @@
     private RouterSetupHelper mHelper = new RouterSetupHelper();
 
     /**
+     * Renames that wait for an earlier one, by target. A target has an entry exactly while one of
+     * its renames awaits a reply; the queue is empty when nothing waits behind that rename.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingRenames = new HashMap<>();
+
+    /**
      * 重命名成员
      */
     public void updateMemberRemarkName(final String remarkName, final long user_id, final long family_id) {
-        FamilyModel.getInstance().updateMemberNickName(remarkName, user_id, family_id, new ModelCallback() {
+        // The cached nickname is updated by user_id alone, so the family is not part of the target.
+        submitRename("member:" + user_id, new ModelCallback() {
             @Override
             public void onResponse(String method, Object result) {
                 // The cached nickname is changed only after the server accepts the rename. It is
@@ -58,7 +70,8 @@
                     mView.onRenameMemberFailure(errorCode, msg);
                 }
             }
-        });
+        }, callback -> FamilyModel.getInstance().updateMemberNickName(
+                remarkName, user_id, family_id, callback));
     }
 
     /**
@@ -69,9 +82,7 @@
     public void renameUser(String newUserName) {
         // Logged at error level although this is the normal start of the call.
         BHLog.e(TAG, "EditPresenter renameUser begin newUserName=" + newUserName);
-        // Only the nickname argument carries a value here; the remaining profile fields are passed
-        // as null or -1.
-        UserModel.getInstance().updateUserProfile(null, newUserName, -1, null, null,
+        submitRename("user",
                 new ModelCallback() {
                     @Override
                     public void onResponse(String method, Object result) {
@@ -103,23 +114,18 @@
                             mView.onRenameUserFailure(errorCode, msg);
                         }
                     }
-                });
+                },
+                // Only the nickname argument carries a value here; the remaining profile fields
+                // are passed as null or -1.
+                callback -> UserModel.getInstance().updateUserProfile(
+                        null, newUserName, -1, null, null, callback));
     }
 
     /**
      * 修改设备备注名
      */
     public void setRemarkName(String mac, String device_name) {
-        JsonObject param = new JsonObject();
-        String token = mHelper.getRouterSetupToken();
-        // The token is added only when it is non-empty. Without a token the request carries just
-        // the mac and device_name fields.
-        if (!TextUtils.isEmpty(token)) {
-            param.addProperty("token", token);
-        }
-        param.addProperty("mac", mac);
-        param.addProperty("device_name", device_name);
-        mHelper.postRouterHttpData("setDeviceName", param, new ModelCallback<String>() {
+        submitRename("device:" + mac, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String result) {
                 if (mView != null) {
@@ -137,7 +143,75 @@
                     mView.setRemarkNameErrors(errorCode, msg);
                 }
             }
+        }, callback -> {
+            // Built when the rename is sent, so that one which had to wait carries the token that
+            // is current by then.
+            JsonObject param = new JsonObject();
+            String token = mHelper.getRouterSetupToken();
+            // The token is added only when it is non-empty. Without a token the request carries
+            // just the mac and device_name fields.
+            if (!TextUtils.isEmpty(token)) {
+                param.addProperty("token", token);
+            }
+            param.addProperty("mac", mac);
+            param.addProperty("device_name", device_name);
+            mHelper.postRouterHttpData("setDeviceName", param, callback);
         });
+    }
+
+    /**
+     * Sends a rename at once, or holds it until all earlier renames of the same target have been
+     * answered. The next rename starts only after the given callback has handled the reply.
+     */
+    private void submitRename(final String target, final ModelCallback callback, final RenameRequest request) {
+        final Runnable send = () -> request.send(new ModelCallback() {
+            @Override
+            public void onResponse(String method, Object result) {
+                callback.onResponse(method, result);
+                sendNextRename(target);
+            }
+
+            @Override
+            public void onFailure(String method, int errorCode, String msg) {
+                callback.onFailure(method, errorCode, msg);
+                sendNextRename(target);
+            }
+        });
+        synchronized (mWaitingRenames) {
+            Queue<Runnable> waiting = mWaitingRenames.get(target);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            mWaitingRenames.put(target, new ArrayDeque<>());
+        }
+        send.run();
+    }
+
+    /**
+     * Sends the rename that has waited longest for the target, or frees the target if none waits.
+     */
+    private void sendNextRename(String target) {
+        Runnable next = null;
+        synchronized (mWaitingRenames) {
+            Queue<Runnable> waiting = mWaitingRenames.get(target);
+            if (waiting != null) {
+                next = waiting.poll();
+                if (next == null) {
+                    mWaitingRenames.remove(target);
+                }
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Issues one rename and passes its reply to the given callback.
+     */
+    private interface RenameRequest {
+        void send(ModelCallback callback);
     }
 
     /**
